When sales responses are loaded page by page, merging a later page leaves its sales without their payment plans until the linking step is run again by hand. That is easy to forget, and plans repeated across pages pile up in the merged list. I'd like callers to be able to ask for a merge that leaves sales linked and doesn't add plans we already hold. It should also be possible to find out which sales name a plan that hasn't turned up yet. Existing merge calls must keep behaving exactly as they do now.

Merging and linking are two separate steps today. appendData moves the incoming lists into this model, then takes over the page's count and hash, and stops there. populateSaleModelWithPaymentPlanModel walks the sales, skips any that already have a plan, and gives each of the others the first plan whose id equals its paymentPlanId. The class comment admits the consequence: linking only sees the plans present when it is called, so it has to run again after every merge. Nothing enforces that, and a caller who forgets gets sales with a null paymentPlan and no other sign of trouble.

A small example shows it. Say the model holds one sale with paymentPlanId 7 and one plan with id 3, and linking has already run, so that sale's plan is null. A second page brings a sale with paymentPlanId 3 and the plans 3 and 7. After appendData the plan list reads 3, 3, 7, and both sales still have a null paymentPlan, although every plan they need is now in memory. Only another call to the linking function fixes that, and the second copy of plan 3 stays in the list either way.

I make this an option on the merge itself, a linkPlans parameter that defaults to false. For the same two pages with linkPlans true, the plan list becomes 3, 7, the older sale gets plan 7, and the newer one gets the plan 3 that was already held. With the default, the list is still 3, 3, 7 and both sales stay unlinked, exactly as now. The agent sales and developer applications fragments both call appendData with a single argument, so they compile unchanged and take the old path.

Linking unconditionally inside appendData would be shorter, but it would change results for every present caller. Linking writes to the sale objects, and those are the same objects the incoming page holds, so a caller who keeps the page around would see its sales change too. That is a reasonable effect to opt into and a poor one to impose silently. I also put JvmOverloads on the function, so that any Java caller, if there is one, keeps a one-argument version.

The order within the merge matters. The sales and the plans both have to be in place before linking can match them, so the linking call goes at the very end, after the count and hash are taken over. I reuse the existing populate function there and don't write a second matcher. That keeps one rule for what counts as a match, and it brings the useful property that a sale already holding a plan is skipped, so repeated merges never replace a plan that was linked earlier.

For repeated plans, the already held one wins and the incoming one is left out. This agrees with linking, which picks the first match: even in a list with duplicates, the later copy would never be chosen for a sale. Dropping it therefore loses nothing that linking would have used. The cost is that a plan whose details differ on a later page does not refresh the held one. That is already the effective behaviour for linked sales today, so I keep it and don't invent a replacement policy here.

Two edge cases shape the helper that adds plans. A plan with a null id can't be said to equal another, so it is always added and never treated as a repeat. The second case comes from adoption: when this model's list is null, it takes the incoming list object itself, so appending the same page again means the incoming list and the held list are one object. I collect the new plans first and add them afterwards, which avoids growing a list while iterating over it.

Adoption also sets a limit I accept. If the model has no plan list yet, it takes the page's list as it stands, so repeats inside that first page remain. The filter also compares incoming plans only with held ones, so two equal ids within one later page both go in if neither was held before. The aim is to stop repeats across pages, and linking copes with the rest because it takes the first match.

Linking can still leave a sale empty when its plan has not arrived, and today a caller has to work that out alone. I add salesAwaitingPaymentPlan, which returns the sales that have a paymentPlanId but no plan, and an empty list when there are no sales. A sale without a paymentPlanId is not waiting for anything, so it is left out. It is a function with no stored state, so the JSON round trip in deepCopy gains no extra field.

Tests should pin the two-page example both ways: plans 3, 3, 7 with null plans by default, and plans 3, 7 with both sales linked when linkPlans is true. I would also check that the sale with paymentPlanId 7 is reported as waiting before the second page and no longer is after a linking merge. Two more cases are worth having: appending the same page twice with linking on leaves the plan list at its original length when every plan has an id, and a plan with a null id is still added.

@@ -2,8 +2,9 @@
  * Holds one page of a sales response: sales and eois with the plans, properties, units, brokers,
  * agencies and users they refer to, plus a count and a hash. appendData merges later pages into
  * this one, populateSaleModelWithPaymentPlanModel links sales to plans by id, and deepCopy gives a
- * detached snapshot. Linking only sees the plans present at the time of the call, so it has to run
- * again after merging pages.
+ * detached snapshot. Linking only sees the plans present at the time of the call, so after merging
+ * pages it has to run again, unless appendData is asked to link as part of the merge. Sales whose
+ * plan has not arrived yet are given by salesAwaitingPaymentPlan.
  */
 package com.evlenia.android.features.agents.eoi.models
 
@@ -75,11 +76,25 @@
     }
 
     /**
+     * Sales that name a plan by paymentPlanId but hold none, in list order. While pages are still
+     * being merged, their plan may yet arrive. Sales with no paymentPlanId are left out.
+     */
+    fun salesAwaitingPaymentPlan(): List<BKSaleModel> {
+        return this.sales?.filter { it.paymentPlan == null && it.paymentPlanId != null }
+            ?: emptyList()
+    }
+
+    /**
      * A null list here adopts the incoming list object itself, so later appends are seen by both
-     * models. Otherwise the items are appended with no de-duplication, and a null incoming list
-     * adds nothing.
+     * models. Otherwise the items are appended, by default with no de-duplication, and a null
+     * incoming list adds nothing.
+     *
+     * With linkPlans set, incoming plans whose id is already held are not added again, and sales
+     * without a plan are linked after the merge. A sale from an earlier page then also gets a plan
+     * that only this page brings.
      */
-    fun appendData(data: BKSalesDataModel) {
+    @JvmOverloads
+    fun appendData(data: BKSalesDataModel, linkPlans: Boolean = false) {
         if (this.sales == null) {
             this.sales = data.sales
         } else {
@@ -112,6 +127,8 @@
 
         if (this.paymentPlans == null) {
             this.paymentPlans = data.paymentPlans
+        } else if (linkPlans) {
+            addNewPaymentPlans(data.paymentPlans ?: ArrayList())
         } else {
             this.paymentPlans?.addAll(data.paymentPlans ?: ArrayList())
         }
@@ -132,6 +149,11 @@
         this.totalCount = data.totalCount
         this.response_md5 = data.response_md5
 
+        // Linking comes last, when both the sales and the plans of the page are in place.
+        if (linkPlans) {
+            populateSaleModelWithPaymentPlanModel()
+        }
+
     }
 
     /**
@@ -142,4 +164,17 @@
         val json = Gson().toJson(this)
         return Gson().fromJson(json, BKSalesDataModel::class.java)
     }
+
+    /**
+     * Adds the incoming plans whose id no held plan has. The held plan wins, which is also the one
+     * that linking would pick. Plans without an id cannot be compared, so they are always added.
+     */
+    private fun addNewPaymentPlans(incoming: List<PaymentPlanModel>) {
+        val held = this.paymentPlans ?: return
+        // Collected before anything is added, since incoming can be the adopted list itself.
+        val newPlans = incoming.filter { plan ->
+            plan.id == null || held.none { it.id == plan.id }
+        }
+        held.addAll(newPlans)
+    }
 }
